The session log of BlueDotService cannot be trusted. Calling startSession while a session is already running logs another session start, and calling stopSession with no session running still logs a session end. The battery change entry is logged for every battery broadcast, even if the level is the same, shows the raw level without regard to its scale, and shows 0 when the broadcast has no level.

Each session should log exactly one start and one end, including when calls arrive from different threads. Battery entries should be percentages, logged once per session and then only on a change. stopSession must still shut everything down on every call.

The log entries are supposed to bracket a session, but the present code writes them without asking whether a session exists. startSession logs SDK_Session_Begin as its first statement, and only the receiver registration further down is guarded by the check that batteryReceiver is null. The guard therefore protects the registration and nothing else. A second call during a running session registers no second receiver, yet it still claims in the log that a session has begun.

That second call is not a theoretical case. LocationUpdatesReceiver, GeoTriggeringWorker and PointEngine all obtain the shared instance and call startSession on it. A receiver for location updates probably runs many times during one session, and each run would leave one more start entry. Anyone who counts sessions or measures their length from this log gets wrong figures.

stopSession has the mirror problem. It logs the SDK_Device_Battery_Level_End entry first, unregisters the receiver only if there is one, and then logs SDK_Session_End in every case. Two calls in a row produce two ends for one start, and a call on an instance that never opened a session produces an end with no start at all.

The file already holds the state I need. batteryReceiver is set by startSession and cleared by stopSession, so it is non-null exactly while a session is open. I prefer to use it as the session marker rather than introduce a separate boolean, because two fields describing the same fact can drift apart. The comment on the property should then say that it has this role.

With that marker, startSession returns immediately when the field is set and otherwise does everything it does today in the same order: the start entry, the battery level, the registration. Take two consecutive calls on a fresh instance. Under the present lines the log receives SDK_Session_Begin twice while one receiver is registered. Under the new lines it receives SDK_Session_Begin once, and the second call has no effect.

Since the field now decides whether a session is open, the moment of its assignment matters. Today it is assigned before registerReceiver is called, so a registration that throws would leave the field pointing to a receiver the system does not know, and a later unregisterReceiver would fail on it. I keep the new receiver in a local variable, register it, and only then store it. If the registration fails, no session counts as open and the next startSession can try again. The start entry of the failed attempt stays in the log, which I accept for such a rare case.

For the end of a session I want the logging and unregistering to be conditional, but not the rest of stopSession. The cancelling of notification work and the engine shutdown must still happen on every call, because BlueDotPointService and GeoTriggeringWorker call stopSession to stop things, whether or not this instance opened a session. An early return in stopSession itself would skip that work. A small private function, closeSession, holds the conditional part and can return early, and stopSession calls it first and then carries on as before.

Inside closeSession the order stays the same: the battery level entry, the unregistering, the clearing of the field, then SDK_Session_End. One consequence deserves mention. If the process dies during a session and stopSession is then called on a new instance, no end entry is written, whereas today there would be one. I think this is right, because the new instance has no open session, and an end logged at that point would carry an arbitrary time.

Checking a field and then acting on it is only safe if two threads cannot do it together. A broadcast receiver normally runs on the main thread, while a worker probably runs on a background thread, so two startSession calls could both see null. Each would then log a start and register a receiver, and only one of those receivers could ever be unregistered. I therefore synchronize startSession and closeSession on the instance. stopSession as a whole stays outside the lock, since holding it during an engine shutdown gains nothing and could block another caller.

A lock on the instance helps only if there is one instance. getInstance currently checks instance and constructs without synchronization, so two first calls at the same time can build two objects, each with its own batteryReceiver and its own idea of the session. Synchronizing getInstance closes that gap. ActionThunk also sets instance to null directly, so I make the field volatile and return a local variable. The present final cast reads the field again and would fail if it had been cleared in between. The cost is that a second first-time caller waits for the constructor, which is better than running it twice.

The battery entries have a different cause. ACTION_BATTERY_CHANGED is sent not only when the level moves but also when the temperature, the voltage or the charging state changes. onReceive writes SDK_Battery_Level_Change for each of these broadcasts. It also logs the raw EXTRA_LEVEL, which means little without EXTRA_SCALE, and it turns a missing level into 0, which reads like an empty battery.

The new onReceive computes level * 100 / scale and compares the result with the last percentage it logged. With a level of 57 and a scale of 100, three broadcasts that differ only in temperature give three entries of 57 today and a single entry of 57 afterwards. With a level of 87 and a scale of 200, today's entry says 87 and the new one says 43, because the division is on integers. On a device whose scale is 100 the logged value does not change, and the entry keeps its name and shape.

For the edge values, a missing level becomes -1 and the broadcast is ignored, as is a scale of zero or less, which would otherwise cause a division by zero or a nonsense figure. A missing scale is taken as 100, so the level is still logged as it is now. The last percentage starts at -1, which no valid reading can equal, so the sticky broadcast after registration always produces the first entry. It lives in the receiver, and startSession creates a new receiver for every session, so nothing carries over from one session to the next.

Tests should pin the counts rather than the internals. Two startSession calls followed by two stopSession calls should leave one start and one end, and a further startSession should log a new start. A stopSession without a session should log no end but should still shut the engine down. For the receiver, a test can pass intents with repeated, changed, scaled and missing levels and check which entries appear. The race in getInstance is harder to test reliably, so there I rely on the synchronization being simple enough to check by reading.

@@ -42,17 +42,23 @@
         var started = false
 
         @JvmField
+        @Volatile
         var instance: BlueDotService? = null
 
         /**
          * Creates the instance on the first call only; later calls return that same object and
-         * ignore the context passed in.
+         * ignore the context passed in. Creation is synchronized, because two instances would each
+         * keep their own session state and could log the same session twice.
          */
+        @Synchronized
         fun getInstance(context: Context): BlueDotService {
-            if (instance == null) {
-                instance = BlueDotService(context)
-            }
-            return instance as BlueDotService
+            val existing = instance
+            if (existing != null) {
+                return existing
+            }
+            val created = BlueDotService(context)
+            instance = created
+            return created
         }
     }
 
@@ -61,8 +67,9 @@
     val pointService: ControlEngine
 
     /**
-     * Non-null only between startSession and stopSession; the null check in startSession keeps it
-     * to one registration at a time.
+     * Non-null only while a session is open, which makes it the record of that state: startSession
+     * does nothing when it is set, and stopSession logs the session end only when it is set. Both
+     * use it while holding the lock of this instance, as they can be called on different threads.
      */
     var batteryReceiver: BatteryLevelReceiver? = null
 
@@ -190,11 +197,17 @@
     }
 
     /**
-     * Logs the session start and the current battery level, then registers the battery receiver
-     * unless one is already registered. ACTION_BATTERY_CHANGED is a sticky broadcast, so the
-     * receiver logs the current level right after registration too.
-     */
+     * Opens a session: logs the session start and the current battery level, then registers the
+     * battery receiver. A call while a session is already open does nothing, so the log holds one
+     * start per session. ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver logs the
+     * current level right after registration too.
+     */
+    @Synchronized
     fun startSession() {
+        if (batteryReceiver != null) {
+            return
+        }
+
         SdkLogger.writeLog(context, "SDK_Session_Begin", true)
         SdkLogger.writeLog(
             context,
@@ -203,29 +216,42 @@
         )
 
         // battery level change receiver
-        if (batteryReceiver == null) {
-            batteryReceiver = BatteryLevelReceiver()
-            context.registerReceiver(
-                batteryReceiver,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
-        }
-    }
-
-    fun stopSession() {
+        val receiver = BatteryLevelReceiver()
+        context.registerReceiver(
+            receiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        // Assigned only after the registration succeeded, so that stopSession never tries to
+        // unregister a receiver the system does not know.
+        batteryReceiver = receiver
+    }
+
+    /**
+     * Logs the final battery level and the session end and unregisters the battery receiver. Does
+     * nothing when no session is open, so every logged end belongs to a logged start.
+     */
+    @Synchronized
+    private fun closeSession() {
+        val receiver = batteryReceiver ?: return
         SdkLogger.writeLog(
             context,
             "SDK_Device_Battery_Level_End,${getBatteryLevel(context)}",
             true
         )
 
-        batteryReceiver?.let {
-            context.unregisterReceiver(it)
-            // Clearing the field lets a later startSession register again and keeps a second
-            // stopSession from unregistering twice.
-            batteryReceiver = null
-        }
+        context.unregisterReceiver(receiver)
+        // Clearing the field lets a later startSession open a new session and keeps a second
+        // stopSession from closing this one twice.
+        batteryReceiver = null
         SdkLogger.writeLog(context, "SDK_Session_End", true)
+    }
+
+    /**
+     * Closes the open session, if there is one, then cancels queued notification work and shuts
+     * the engine down. The last two steps happen on every call, even when no session was open.
+     */
+    fun stopSession() {
+        closeSession()
 
         val notificationWork = OneTimeWorkRequest.Builder(BackgroundNotificationWorker::class.java)
             .setConstraints(createDefaultConstraints())
@@ -261,12 +287,29 @@
     }
 
 
+    /**
+     * Logs the battery level as a percentage: once for the first broadcast it receives, then only
+     * when the percentage differs from the last one logged.
+     */
     class BatteryLevelReceiver : BroadcastReceiver() {
+        // -1 until the first level is logged; no valid percentage is negative.
+        private var lastPercentage = -1
+
         override fun onReceive(context: Context, intent: Intent) {
-            // The raw level from the broadcast, or 0 when the extra is absent; it is not divided
-            // by EXTRA_SCALE.
-            val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            SdkLogger.writeLog(context, "SDK_Battery_Level_Change,${level}", true)
+            val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            // Without a scale the level is taken to be a percentage already.
+            val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            if (level < 0 || scale <= 0) {
+                return
+            }
+            // The broadcast is also sent for temperature, voltage and charging changes, which
+            // leave the level as it was.
+            val percentage = level * 100 / scale
+            if (percentage == lastPercentage) {
+                return
+            }
+            lastPercentage = percentage
+            SdkLogger.writeLog(context, "SDK_Battery_Level_Change,${percentage}", true)
         }
 
         override fun toString(): String {
